Picking several photos from the grid without the origin flag blocks the result callback while every picture is compressed one after another, so the wait grows with each picture chosen. Make multi-photo selections finish noticeably sooner. The listener should still be told once, before `onActivityResult` returns, with the same paths in the same order, and a picture that fails to compress should still surface its exception.

The loop over `images` calls `ImageUtils.compressImage` inline for each item when `isOrigin` is false, and `listener.onChooseResult(102, ...)` runs only after the last call returns. The cost is therefore the sum of all the compressions, paid by whichever thread delivers the activity result, which is probably the UI thread. Nothing in the loop makes one picture depend on another: each reads its own `imageItem.path` and writes its own numbered file. The only static field shared between passes is `tempDir`, which gets overwritten with the current file's path, and that has to go before any work can overlap.

I could push the whole job to the background and call the listener later, which would free the calling thread entirely. But `WDWebView` forwards its result through `onActivityResult`, and callers today can rely on the listener having been told by the time that call returns. A late callback could also reach a listener that a newer request has installed. So I keep the call synchronous and overlap the compressions inside it, waiting for all of them before reporting. The pool is fixed at two threads instead of one per core, because each compression probably holds a decoded bitmap and a large selection could otherwise exhaust memory. Two at once still raises the peak compared with today, and I accept that.

Take three pictures that need 400, 300 and 500 ms. Today they run back to back and the callback comes after 1200 ms. With two threads, the third starts when the second ends at 300 ms and finishes at 800 ms. In both cases the list holds `file://` plus `dest` followed by `1.jpg`, `2.jpg` and `3.jpg`, since the paths are added in the loop itself and not when a task finishes. A single picture gains nothing, and with `isOrigin` true the original paths are added as before, no task is submitted and the pool never starts a thread.

Failures need care. `compressImage` throws nothing checked, as it is called without a try, so the cause of an `ExecutionException` can only be a `RuntimeException` or an `Error`, and I rethrow it unwrapped. Waiting in list order means the earliest failing picture decides which exception comes out, as it does now. `shutdownNow` then drops whatever is still queued, though a picture after the failing one may already have been written. An interrupt must not cause half-written files to be reported, so the wait resumes and the interrupt flag is restored at the end.

It still has to be checked that `compressImage` keeps no shared static state, because two calls will now overlap. A test should pick three or more pictures and assert that the listener is told once, before `onActivityResult` returns, with the numbered paths in selection order and every file present. A second one should pin down that a failing picture throws its own exception and leaves the listener uncalled.

@@ -21,6 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -143,19 +147,27 @@
                 dir.mkdir();
             }
             String dest = tempDir + File.separator + "compress";
+            // Each file is compressed on its own, so two run at a time. More threads would hold
+            // more decoded pictures in memory at once.
+            ExecutorService pool = Executors.newFixedThreadPool(2);
+            List<Future<?>> tasks = new ArrayList<Future<?>>();
             int i = 1;
-            for (ImageItem imageItem : images) {
+            for (final ImageItem imageItem : images) {
                 if (isOrigin) {
                     result.add(imageItem.path);
                 } else {
-                    // tempDir is reused as the per-file path, so after the loop it holds the last
-                    // file's path rather than the folder.
-                    tempDir = dest + i + ".jpg";
-                    ImageUtils.compressImage(imageItem.path, tempDir);
-                    result.add("file://" + tempDir);
+                    final String destPath = dest + i + ".jpg";
+                    tasks.add(pool.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageUtils.compressImage(imageItem.path, destPath);
+                        }
+                    }));
+                    result.add("file://" + destPath);
                     i++;
                 }
             }
+            awaitAll(pool, tasks);
             if (listener != null) {
                 // 102：成功取到图片
                 listener.onChooseResult(102, result, isOrigin);
@@ -178,6 +190,35 @@
                 if (listener != null) {
                     listener.onChooseResult(102, list, false);
                 }
+            }
+        }
+    }
+
+    /**
+     * 等待所有压缩任务完成并关闭线程池，任务失败时原样抛出其异常
+     */
+    private static void awaitAll(ExecutorService pool, List<Future<?>> tasks) {
+        boolean interrupted = false;
+        try {
+            int done = 0;
+            while (done < tasks.size()) {
+                try {
+                    tasks.get(done).get();
+                    done++;
+                } catch (InterruptedException e) {
+                    // Keep waiting, so that no unfinished file is reported.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
